A look can only say yes or no for a single part code, and the enabled parts are fixed when the look is built. The part makeup panel needs more than that. It needs to list the parts a look uses in the same priority order the rest of the app sorts by. It needs to let the user switch individual parts off and on. It needs to tell whether the look still matches how it shipped, and to put it back that way. Unknown part codes should be refused rather than stored silently.

Today a look keeps its enabled parts in a private, non-final set called partMakeupEnabledStatus, assigned straight from the constructor argument. The only way to read it is isPartMakeupEnabled. That method returns false when the set is null and otherwise asks the set whether it contains the code. Nothing in the class writes the field after construction. So the field being non-final suggests mutation was expected, but there is no way to do it. There is also no way to ask which parts are on as a whole.

Anything that wants the full picture has to loop over getAllParts and probe each code. That list has a fixed order that, as its own comment says, differs from the priority order in Part.prioritiesMap. PartMakeupInfo already sorts by Part.priority. A caller that wants the enabled parts in that order must therefore loop, filter and then sort on its own. Codes that sit in the look's set but are not among the fifteen in getAllParts, such as something a parser picked up, are never seen by that loop at all.

The constructor stores the caller's set object itself. If I simply added methods that call add or remove on that field, two problems appear. They would mutate whatever set the parser handed over, which may be shared or may even be an unmodifiable set that throws on add. And once a part has been toggled, nothing remembers what the look originally enabled, so resetting it would be impossible. Both point the same way. The look should own its working set, and it should keep a separate, frozen copy of the initial contents.

So the constructor copies the incoming codes into a fresh HashSet, treating null as empty. It wraps one copy with Collections.unmodifiableSet as the default state, and keeps a second modifiable HashSet as the working state. Both fields become final, which they can, since only their contents change from now on. The field comment changes accordingly. It no longer says the set may be null. It says the set holds the current state, starts as the constructor's codes, and can be changed later.

isPartMakeupEnabled keeps its meaning. Without a null set, the null branch becomes dead and goes away. A look built through the shorter constructor, which passes null, still reports false for every code, because its working set is empty. The comment on that constructor stays accurate. A null code passed to isPartMakeupEnabled now reaches HashSet.contains, which answers false. Before, it went to whatever set type the parser chose.

For ordering I want one definition rather than ad hoc sorting at each call site. Part gains a public comparator, PRIORITY_ORDER, that compares by Part.priority. Ties are broken by the code string, with null first. Without the tie-break, every unknown code would share priority 100. Their relative order would then depend on HashSet iteration order and could change between runs, which is awkward for a UI list. Part also gains sortByPriority, which copies any collection into a new ArrayList and sorts it, returning an empty list for null. It gains isKnown as well, which is true exactly for the keys of prioritiesMap. I use prioritiesMap rather than getAllParts as the reference because it is the table that already decides ordering, and it includes ALL. That means "all" stays a valid code that can be set literally, just as isPartMakeupEnabled("all") already works against whatever the set holds.

On the look itself, getEnabledParts returns the working set sorted by priority as a new list, so callers can change it freely, like getAllParts. getDisabledParts walks getAllParts and drops the enabled ones. It keeps that list's fixed order, because that is the order a panel of all parts would be drawn in. hasEnabledParts is a cheap emptiness check. isPartMakeupEnabledByDefault and isPartMakeupModified answer questions about the shipped state. resetPartMakeup copies the default set back into the working set.

For writing, setPartMakeupEnabled takes a code and a flag and returns whether anything changed. That comes straight from the return values of HashSet.add and remove, so a panel can skip redrawing on a no-op. setEnabledParts replaces the whole state from a collection. It validates every code before clearing anything, so a bad entry halfway through cannot leave the look half-updated. A null collection disables everything. Both writers throw IllegalArgumentException for codes that isKnown rejects, including null. I prefer refusing over silently storing, because a typo would otherwise turn into a part that can never be displayed or ordered sensibly.

I considered keeping the default set only implicitly, by asking LookManager for the pristine look again. That does not work. The parcel creator shows that lookups by id return the instance LookManager holds, so it would be the same object with the same toggles. The frozen copy has to live on the look.

Example: a look built with lip, eye_shadow and an unknown nail. Today, isPartMakeupEnabled("lip") is true and isPartMakeupEnabled("nail") is true, and there is nothing else to ask. Afterwards, getEnabledParts gives lip (priority 1), eye_shadow (4), nail (100). setPartMakeupEnabled("lip", false) returns true. After that, isPartMakeupEnabled("lip") is false, isPartMakeupModified is true and isPartMakeupEnabledByDefault("lip") is still true. A second identical call returns false. resetPartMakeup brings lip back, and isPartMakeupModified becomes false again. setPartMakeupEnabled("nail", true) throws, even though nail came in through the constructor. The constructor path is trusted, and reset keeps such codes as they arrived.

Second example: a look from the shorter constructor. Today and afterwards, isPartMakeupEnabled("lip") is false. getEnabledParts is empty, hasEnabledParts is false, and getDisabledParts gives all fifteen codes of getAllParts in its order. setEnabledParts with blush and lens makes getEnabledParts return lens (9) then blush (10).

Parceling stays as it is: only the id is written. That also means the toggles are not in the parcel. What comes back is whatever state LookManager's instance has, which is probably the same object that was toggled. I update the comment on writeToParcel to say so rather than change the parcel contents. The class header comment gains a sentence about runtime switching and reset.

One behaviour a caller could notice: the look no longer sees later changes made to the set it was built with. LookParser probably builds that set just for the call, so this should not matter, but it is worth checking. The existing call in the part panel, isPartMakeupEnabled("lip"), compiles and answers as before. The methods are not synchronized. Like the rest of this model, they are probably used from the UI thread only.

A test should pin down the following. The priority order of getEnabledParts, including the string tie-break among unknown codes. The changed/unchanged return of setPartMakeupEnabled. Rejection of unknown and null codes, with setEnabledParts leaving the state untouched when any entry is bad. That reset restores the constructor's contents even after setEnabledParts. That mutating the set passed to the constructor later has no effect. And that a null-built look reports nothing enabled and all fifteen parts disabled.

@@ -4,7 +4,9 @@
  * codes and a filter id. Only the string id is parceled, and reading it back returns the matching
  * look from LookManager, or LookManager.NATURAL_LOOK when there is none. The nested Part class
  * fixes the part code strings and their sort priority, which PartMakeupInfo uses for ordering, and
- * productThumbnail lazily decodes a local file into the thumbnail holder.
+ * productThumbnail lazily decodes a local file into the thumbnail holder. The enabled parts can be
+ * switched on and off per look at runtime, listed in priority order and reset to the set the look
+ * was built with.
  */
 package com.linecorp.looks.android.model;
 
@@ -15,7 +17,11 @@
 import com.linecorp.looks.android.data.ToggledPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +56,15 @@
     public final float                              glossIntensity;
     public final boolean                            hasProducts;
     /**
-     * Codes of the parts for which isPartMakeupEnabled returns true; may be null, which counts as
-     * no part enabled.
-     */
-    private Set<String>                             partMakeupEnabledStatus;
+     * Codes of the parts for which isPartMakeupEnabled returns true. Never null: it starts as a
+     * copy of the codes given to the constructor (empty for null) and changes through
+     * setPartMakeupEnabled, setEnabledParts and resetPartMakeup.
+     */
+    private final Set<String>                       partMakeupEnabledStatus;
+    /**
+     * Unmodifiable copy of the codes the look was built with; resetPartMakeup restores it.
+     */
+    private final Set<String>                       partMakeupDefaultStatus;
     public String                                   filterId;
 
     public LookInfo(
@@ -125,7 +136,13 @@
         // kept.
         this.glossIntensity = (glossIntensity >= 0f) ? glossIntensity : 0.35f;
         this.hasProducts = hasProducts;
-        this.partMakeupEnabledStatus = partMakeupEnabledStatus;
+        // The look keeps its own sets, so toggling parts never touches the caller's set and the
+        // initial state stays available for resetPartMakeup.
+        Set<String> initialParts = new HashSet<String>();
+        if(partMakeupEnabledStatus != null)
+            initialParts.addAll(partMakeupEnabledStatus);
+        this.partMakeupDefaultStatus = Collections.unmodifiableSet(initialParts);
+        this.partMakeupEnabledStatus = new HashSet<String>(initialParts);
         this.filterId = filterId;
     }
 
@@ -134,7 +151,8 @@
         return 0;
     }
 
-    // Only the id is parceled; the look is looked up again when read back
+    // Only the id is parceled; the look is looked up again when read back. Part toggles are not
+    // written, so the result carries whatever state the instance held by LookManager has.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -231,6 +249,44 @@
             Integer res = prioritiesMap.get(part);
             return res != null ? res : 100;
         }
+
+        /**
+         * Orders codes by priority; codes with the same priority (such as several unknown codes at
+         * 100) are ordered by their string, with null first, so the result does not depend on set
+         * iteration order.
+         */
+        public static final Comparator<String> PRIORITY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byPriority = Integer.compare(priority(a), priority(b));
+                if(byPriority != 0)
+                    return byPriority;
+                if(a == null)
+                    return b == null ? 0 : -1;
+                if(b == null)
+                    return 1;
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * True for the codes listed in prioritiesMap, ALL included; false for null and any other
+         * code.
+         */
+        public static boolean isKnown(String part) {
+            return part != null && prioritiesMap.containsKey(part);
+        }
+
+        /**
+         * Returns a new list with the given codes in PRIORITY_ORDER; null gives an empty list.
+         */
+        public static List<String> sortByPriority(Collection<String> parts) {
+            List<String> sorted = new ArrayList<String>();
+            if(parts != null)
+                sorted.addAll(parts);
+            Collections.sort(sorted, PRIORITY_ORDER);
+            return sorted;
+        }
     }
 
     /**
@@ -240,10 +296,86 @@
         return this.nId == -3;
     }
 
+    /**
+     * True when the part is currently enabled; false for null and for codes not enabled.
+     */
     public boolean isPartMakeupEnabled(String partCode) {
-        if(partMakeupEnabledStatus == null)
-            return false;
         return partMakeupEnabledStatus.contains(partCode);
+    }
+
+    /**
+     * True when the part was enabled in the set the look was built with, whatever its current
+     * state.
+     */
+    public boolean isPartMakeupEnabledByDefault(String partCode) {
+        return partMakeupDefaultStatus.contains(partCode);
+    }
+
+    public boolean hasEnabledParts() {
+        return !partMakeupEnabledStatus.isEmpty();
+    }
+
+    /**
+     * True when the enabled parts differ from the set the look was built with.
+     */
+    public boolean isPartMakeupModified() {
+        return !partMakeupEnabledStatus.equals(partMakeupDefaultStatus);
+    }
+
+    /**
+     * Builds a new list of the enabled codes in Part.PRIORITY_ORDER on each call, so callers may
+     * change it freely.
+     */
+    public List<String> getEnabledParts() {
+        return Part.sortByPriority(partMakeupEnabledStatus);
+    }
+
+    /**
+     * Builds a new list of the codes from getAllParts that are not enabled, in getAllParts order.
+     */
+    public List<String> getDisabledParts() {
+        List<String> disabled = getAllParts();
+        disabled.removeAll(partMakeupEnabledStatus);
+        return disabled;
+    }
+
+    /**
+     * Switches one part on or off. Only codes for which Part.isKnown is true are accepted; any
+     * other code, null included, throws IllegalArgumentException. Returns true when the state of
+     * the part actually changed.
+     */
+    public boolean setPartMakeupEnabled(String partCode, boolean enabled) {
+        if(!Part.isKnown(partCode))
+            throw new IllegalArgumentException("Unknown part code: " + partCode);
+        if(enabled)
+            return partMakeupEnabledStatus.add(partCode);
+        return partMakeupEnabledStatus.remove(partCode);
+    }
+
+    /**
+     * Replaces the enabled parts with the given codes; null disables every part. Every code is
+     * checked with Part.isKnown before anything changes, so an unknown code throws
+     * IllegalArgumentException and leaves the current state as it was.
+     */
+    public void setEnabledParts(Collection<String> partCodes) {
+        if(partCodes != null) {
+            for(String partCode : partCodes) {
+                if(!Part.isKnown(partCode))
+                    throw new IllegalArgumentException("Unknown part code: " + partCode);
+            }
+        }
+        partMakeupEnabledStatus.clear();
+        if(partCodes != null)
+            partMakeupEnabledStatus.addAll(partCodes);
+    }
+
+    /**
+     * Restores the enabled parts to the set the look was built with, including any codes it
+     * came with that Part.isKnown does not list.
+     */
+    public void resetPartMakeup() {
+        partMakeupEnabledStatus.clear();
+        partMakeupEnabledStatus.addAll(partMakeupDefaultStatus);
     }
 
     /**
